Binding an account can get stuck or be reported twice. If registration succeeds but the login that follows fails, tapping bind again tries to register the same pair, which probably fails because it now exists. The user cannot finish without changing the account. A second tap or a close during a request starts a parallel request or a contradictory result report. The agreement checkbox also keeps its state only in the view tag. It can disagree with the bind check and is lost when the fragment is recreated. The bind flow should survive these cases and report one result.

Today the bind button reads the two fields into `pwd` and `account`, checks them with `BasicUtil.checkRegisterPwd`, and then checks the agreement. It shows the loading dialog and calls `doBindingRegister`. When the registration callback gets code 0, it starts `doLogin` with the same credentials. Only the success branch of that login records the bind, calls `regAccDone`, reports `notifyBindFinalResult` and finishes. Any nonzero login code only dismisses the loading dialog and shows a toast. The fragment keeps no record that the registration half already succeeded.

Take an account "abc123" with password "pw1234". Registration returns 0 and the login then returns some nonzero code. The user sees the toast and taps bind again with the same text. The click handler cannot tell this retry from a first attempt, so it calls `doBindingRegister` again for a pair the server has just accepted. That second call probably comes back with an error code for an existing account, and the user is stuck. The only way forward is to type a different account, which leaves an orphaned registered account behind. To fix this, the fragment needs to remember which pair registered successfully and send an identical retry straight to login.

I keep two fields, `registeredAccount` and `registeredPwd`, and fill them in the registration callback's code 0 branch. The click handler compares the freshly read input with them. If both match, it goes straight to login. Otherwise it registers as before. If the user changes either field, the new pair is registered normally and, on success, replaces the remembered one. If the user later switches back to an earlier pair that was remembered, going straight to login is still correct, because that pair does exist. For "abc123"/"pw1234" the second tap now calls only `doLogin` with the same MD5 digest, and registration is not repeated.

To avoid duplicating the login code between the callback and the click handler, I move it into one private method, `loginBoundAccount`. Both paths call it. Its body stays the same as the present inner code: the success order (toast, `newBindInfoByVistorBound("0", user)`, `regAccDone`, `notifyBindFinalResult`, `context.finish()`) is kept exactly. Its comment about why a login follows registration moves with it. The registration callback shrinks to remembering the pair and calling that method.

The second problem is concurrency. Nothing stops a second tap while the loading dialog is up, if the dialog does not fully block input. That tap would run `doBindingRegister` in parallel, and its two callbacks could interleave, one dismissing the loading dialog and toasting an error while the other proceeds. The close button is worse. With `isGameBindEG` set, it reports `notifyBindFinalResult(1, null)` and finishes, but the pending callback can still arrive later and report code 0. Without the flag it swaps to the "BindAll" fragment while the callback may still call `context.finish()`.

I add a `binding` flag with a small setter that also disables `bandingBtn`. It is set just before the loading dialog appears. The click handler returns early when it is set, which covers taps delivered before the button turned disabled. The close listener ignores taps while it is set and logs them through the existing `BasicUtil.log(TAG, …)`. The flag is cleared on a failed registration and on a failed login, before the toast. On login success it stays set, because the activity is finishing and no new request should start. Ignoring close during a request does rely on the network calls finishing eventually. They probably time out, and the alternative of reporting twice is worse.

I considered cancelling the running request when close is pressed instead of blocking close. Nothing in these lines shows that `IntentWorkUtils` offers cancellation, so blocking is the change I can make with what the code already uses.

The third problem is the agreement checkbox. The bind check counts anything except the tag "no" as accepted, while the toggle treats anything except "yes" as unaccepted and switches it to "yes". If the layout gives the image no tag, the two disagree. Binding passes as if accepted, and the first tap leaves it at "yes", so the user's first tap changes nothing visible in the logic. The state also lives only in the view tag, so a recreated fragment returns to whatever the layout says.

I keep the state in a boolean, `agreementChecked`. In `onCreateView` it comes from the saved instance state when present. Otherwise it follows the rule the bind check already uses: only an explicit "no" tag means unchecked. This way nothing changes for a first display. A helper sets both the tag and the background from the boolean, using the two drawables `initListeners` already loads. `initListeners` calls it once after attaching the toggle so the image matches from the start, and the toggle just flips the boolean and calls the helper again. The bind check reads the boolean instead of the tag. `onSaveInstanceState` stores the boolean under a new bundle key that only this fragment reads, so no stored format that anything else relies on changes.

With the tag "no" and one tap, the old code sets "yes" with the selected image, and the new code sets the boolean true, which also means "yes" with the selected image, so nothing changes there. With no tag, the old code lets bind pass and a tap switches to "yes". The new code starts as accepted, still lets bind pass, and a tap now switches to "no" with the unselected image, so the tap visibly does something.

I am not saving the remembered credentials in the bundle. That would keep the password in saved state. After recreation a retry with the same pair will register again, as it does today, which is an acceptable edge.

The empty `serviceBtn` listener, the toast texts, the result codes, the MD5 digest sent and the success order all stay as they are. The class header comment has to describe the direct-login retry, the disabled button and ignored close during a request, and the kept agreement state. The old comment on the toggle about tags other than "yes" becomes false and is replaced.

A test should pin down several cases. After register 0 and login failure, a second tap with unchanged input calls only `doLogin`. Changed input registers again. While a request runs, neither bind nor close does anything, and close never reports code 1 then. The button is re-enabled after either kind of failure. A missing layout tag starts accepted and one tap makes it unaccepted. The agreement state survives recreation through the bundle.

@@ -1,7 +1,10 @@
 /*
  * Binds an account by registering a new account-password pair and logging into it. The bind button
  * checks the input and the agreement checkbox, then calls doBindingRegister. When that succeeds,
- * its callback logs in with the same credentials. On login success it records the bind under type
+ * its callback logs in with the same credentials. If that login fails, a retry with the unchanged
+ * pair goes straight to login, since the pair is already registered. While a register or login
+ * request runs, the bind button is disabled and taps on bind and close are ignored. The agreement
+ * state is kept in a field and survives recreation of the fragment. On login success it records the bind under type
  * "0", makes the account the default through regAccDone, reports through notifyBindFinalResult and
  * finishes the activity. Views are looked up in onCreateView and listeners attached in
  * onActivityCreated, which needs those views already found.
@@ -61,11 +64,73 @@
 	
 	private String pwd,account;
 	
+	/**
+	 * The pair whose registration already succeeded. When the login that follows fails, a retry
+	 * with the same input goes straight to login instead of registering the same account again.
+	 */
+	private String registeredAccount,registeredPwd;
+	
+	/**
+	 * True while a register or login request is running.
+	 */
+	private boolean binding = false;
+	
+	/**
+	 * Whether the service agreement is accepted; the tag and image of selectIb follow it.
+	 */
+	private boolean agreementChecked;
+	
+	private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+	
+	private void setBinding(boolean running) {
+		binding = running;
+		bandingBtn.setEnabled(!running);
+	}
+	
+	private void applyAgreementState(Drawable selected, Drawable unSelected) {
+		selectIb.setTag(agreementChecked ? "yes" : "no");
+		selectIb.setBackground(agreementChecked ? selected : unSelected);
+	}
+	
+	private void loginBoundAccount() {
+		// A successful registration alone gives no UserMsg, so a login with the same
+		// credentials fetches the user.
+		IntentWorkUtils.getInstance().doLogin(account, BasicUtil.md5(pwd),
+				new OurUseCallback.LoginCallback() {
+			@Override
+			public void onLoginResult(int code, UserMsg user) {
+				DialogTools.dissmissLoading(context);
+				if (code == 0) {
+					DialogTools.showToast(context,ResUtils.getString(context,"guge_band_successs_header"));
+					
+					// The bind is recorded before regAccDone notifies login done, and both
+					// run before the bind result is reported and the activity closes.
+					newBindInfoByVistorBound("0", user);
+					
+					regAccDone(account, pwd, code, user);
+					
+					SbaBase.getInstance().notifyBindFinalResult(code, user);
+					// binding stays set: the activity is closing and no further request may
+					// start.
+					context.finish();
+				} else {
+					setBinding(false);
+					DialogTools.showToast(context,StateCodeUtil.getStringByCode(context,code));
+				}
+			}
+		});
+	}
+	
 	private void initListeners(){
 		BasicUtil.log(TAG, "initListeners...");
 		bandingBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only one register or login sequence may run at a time.
+				if (binding) {
+					BasicUtil.log(TAG, "bind already in progress, tap ignored");
+					return;
+				}
 				pwd = pwdEt.getText().toString();
 				account = accountEt.getText().toString();
 				// 简单验证
@@ -75,16 +140,23 @@
 					return;
 				}
 				// 验证协议是否勾选
-				if ("no".equals(selectIb.getTag())) {
+				if (!agreementChecked) {
 					DialogTools.showToast(context,ResUtils.getString(context,"guge_user_reg_not_checked_hint"));
 					return;
 				}
+				setBinding(true);
 				// 显示加载框
 				DialogTools.showLoading(context);
 				
-				// Only the MD5 of the password alone is sent, the same digest later passed to
-				// doLogin.
-				IntentWorkUtils.getInstance().doBindingRegister(account,BasicUtil.md5(pwd), callback);
+				if (account.equals(registeredAccount) && pwd.equals(registeredPwd)) {
+					// This exact pair was registered by an earlier tap whose login failed, so
+					// only the login is repeated.
+					loginBoundAccount();
+				} else {
+					// Only the MD5 of the password alone is sent, the same digest later passed
+					// to doLogin.
+					IntentWorkUtils.getInstance().doBindingRegister(account,BasicUtil.md5(pwd), callback);
+				}
 			}
 		});
 		
@@ -95,17 +167,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Any tag other than "yes", including none, switches to "yes" with the selected
-				// image.
-				if ("yes".equals(selectIb.getTag())) {
-					selectIb.setTag("no");
-					selectIb.setBackground(unSelected);
-				} else {
-					selectIb.setTag("yes");
-					selectIb.setBackground(selected);
-				}
-			}
-		});
+				// Each tap flips the accepted state and updates tag and image together.
+				agreementChecked = !agreementChecked;
+				applyAgreementState(selected, unSelected);
+			}
+		});
+		// Show the state decided in onCreateView, so tag and image agree from the start.
+		applyAgreementState(selected, unSelected);
 		serviceBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,6 +183,12 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a register or login request runs, closing is ignored: its callback still
+				// reports the final result, and a report from here would contradict it.
+				if (binding) {
+					BasicUtil.log(TAG, "close ignored while binding");
+					return;
+				}
 				// When isGameBindEG is set, closing reports result code 1 with no user and
 				// finishes the activity; otherwise it goes back to the "BindAll" dialog fragment.
 				if (LoginTools.getInstance().isGameBindEG == true) {
@@ -133,31 +207,13 @@
 		@Override
 		public void onResult(int code, IntentWorkUtils.NetworkResult result) {
 			if (code == 0) {
-				// A successful registration alone gives no UserMsg, so a login with the same
-				// credentials fetches the user.
-				IntentWorkUtils.getInstance().doLogin(account, BasicUtil.md5(pwd),
-						new OurUseCallback.LoginCallback() {
-					@Override
-					public void onLoginResult(int code, UserMsg user) {
-						DialogTools.dissmissLoading(context);
-						if (code == 0) {
-							DialogTools.showToast(context,ResUtils.getString(context,"guge_band_successs_header"));
-							
-							// The bind is recorded before regAccDone notifies login done, and both
-							// run before the bind result is reported and the activity closes.
-							newBindInfoByVistorBound("0", user);
-							
-							regAccDone(account, pwd, code, user);
-							
-							SbaBase.getInstance().notifyBindFinalResult(code, user);
-							context.finish();
-						} else {
-							DialogTools.showToast(context,StateCodeUtil.getStringByCode(context,code));
-						}
-					}
-				});
-
+				// Remember the pair so that a failed login can be retried without registering
+				// the same account a second time.
+				registeredAccount = account;
+				registeredPwd = pwd;
+				loginBoundAccount();
 			} else {
+				setBinding(false);
 				DialogTools.dissmissLoading(context);
 				DialogTools.showToast(context,StateCodeUtil.getStringByCode(context,code));
 
@@ -185,6 +241,14 @@
 		pwdEt=(EditText) findViewByName("edit_reg_banding_input_pwd_et_edit");
 		accountEt=(EditText) findViewByName("edit_band_user_banding_reg_mu");
 		closeBtn=(ImageView) findViewByName("btn_close_btn_band_mu");
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREEMENT_CHECKED)) {
+			agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED);
+		} else {
+			// Same rule as the bind check has always used: only an explicit "no" tag means
+			// the agreement is not accepted.
+			agreementChecked = !"no".equals(selectIb.getTag());
+		}
 		return view;
 	}
 
@@ -196,4 +260,10 @@
 		initListeners();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+	}
+
 }
